When the group server's success reply comes back as null, this callback just returns, and the listener is never told anything. The group task is left waiting with no result and no failure. Callers that need every request to end in either success or a failure code should be able to ask for a null reply to count as a bad reply (code 3). Existing callers must keep today's behaviour.

Today `onSuccess` has two branches chosen by `mode`, and each is wrapped in `if (result != null)`. A non-null reply is parsed, and it either queues a task or calls `listener.fail(3)`. A null reply skips the whole branch and falls through to `return`, as the header comment of the method says. So a null result is the one path through this callback that notifies nobody: no task is queued, no failure code is reported, and `onFailure` is not involved. A `GroupTask` that waits for either outcome will wait forever on that path. An empty string does not have this problem, because `new JSONObject("")` throws `JSONException` and lands in `fail(3)`.

I don't want to change the behaviour silently for the existing callers. The program builds this callback with the two-argument constructor for both `leaveGroup` (mode 0) and `deleteGroup` (mode 1), and those flows may rely on a null reply being ignored. So I make it opt-in. A new `failOnNullResult` field gets a three-argument constructor, and the existing two-argument constructor delegates with `false`. A boolean matches how the class already carries `mode` as a plain final field. Code 3 is the natural choice because it is exactly what the callback already reports for a reply that cannot be used: missing keys, or JSON that does not parse.

I put the check once, before the `switch`, rather than duplicating it inside each branch's null test. Both branches would need the same handling. Putting it ahead of the switch also means neither branch can dispatch the request id for a null reply. That matches the rule in the existing branches, where `MediaHelper.dispatchIdEvent` runs only after both values parse. The inner `if (result != null)` checks stay where they are. After the early return they are always true, but keeping them leaves the branch bodies untouched. The header comment that says a null result returns without notifying the listener becomes incomplete, so I rewrite it to describe the new flag.

Consider `new GroupMemberCallback(task, 0)` receiving `onSuccess(null, "r1")`. It returns without calling `task`, both before and after this work. With `new GroupMemberCallback(task, 0, true)`, the same call now invokes `task.fail(3)` once and does not dispatch "r1". The same holds for mode 1 with the flag set. A non-null reply such as `{"groupServerId":"g","versionMember":4}` is unaffected in every configuration: it still dispatches the request id and queues `ChatSyncTask` or `GroupUpdateTask` as before. `onFailure` is not touched.

A test should pin down four things. For each mode, a null reply with the flag off leaves the listener uncalled. With the flag on, a null reply calls `fail(3)` exactly once and does not dispatch the request id. An empty-string reply still gives `fail(3)` whether or not the flag is set. A valid reply still queues the right task regardless of the flag.

@@ -24,15 +24,33 @@
      */
     public final int mode;
 
+    /**
+     * When true, a null success reply calls fail(3) instead of returning without notifying the
+     * listener.
+     */
+    public final boolean failOnNullResult;
+
     public GroupMemberCallback(GroupTask listener, int i) {
+        this(listener, i, false);
+    }
+
+    public GroupMemberCallback(GroupTask listener, int i, boolean failOnNullResult) {
         this.mode = i;
         this.listener = listener;
+        this.failOnNullResult = failOnNullResult;
     }
 
     @Override
     public final void onSuccess(String result, String requestId) {
         // Both branches need groupServerId and versionMember, or they call fail(3), as unparsable
-        // JSON does. A null result returns without notifying the listener.
+        // JSON does. A null result returns without notifying the listener, unless failOnNullResult
+        // is set, in which case it calls fail(3) without dispatching the request id.
+        if (result == null) {
+            if (this.failOnNullResult) {
+                this.listener.fail(3);
+            }
+            return;
+        }
         switch (this.mode) {
             case 0:
                 GroupTask listener = this.listener;
